The installer panel's failure path is only tested against an empty database, so nothing shows that a failed install leaves an already loaded product alone. Nobody checks a failed restart, which must not empty the tables, or a failed merge, which must not create MERGE_ tables or append rows. Nobody checks either that the panel still installs normally after a failure. The failure helper is also fragile. It ignores the restart and merge settings and inherits them from whichever test ran before. It crashes with a bare NullPointerException when no error dialog appears, and it never confirms that the install thread actually ended.

Today every failure in this test class goes through failingInstall(String source). It sets the source directory, starts the panel on a thread of its own and polls Window.getWindows() for up to 10 s for a visible JDialog titled "Error". It then reads the JOptionPane's message, disposes the dialog on the event thread, joins the thread for up to 5 s and checks that the "Install RDF" button is enabled. The only caller is missingOrEmptySourceDirectoryFailsAndReenablesButton. It runs with no product tables, because dropProductTables runs before each test, and it ends by asserting that "show tables" returns nothing.

That covers only a fresh database, which is the easiest case. The situation a user most fears is different. They have a product loaded, they point the panel at a wrong directory, perhaps with "Restart installation" ticked or with merge on, and the install fails. If the panel dropped or truncated tables before it discovered the bad source, the loaded product would be gone. The present test cannot see that, because there is nothing to lose. The empty database also means "no tables afterwards" is the only thing it can pin down.

The helper itself has a hidden dependency. failingInstall never touches the restart button or mergeCheckBox, so they hold whatever the previous install() left. JUnit 5 does not promise method order. The existing failure test may therefore run with merge and restart on, after restartReloadsAndMergeAddsTheRows ends with install(..., true, true, ...), or with both off. It passes either way only because the database is empty. Any new failure test that cares about those flags needs to set them explicitly.

The helper's diagnostics are also weak. If no dialog appears within the polling window, dialog stays null. find(null, JOptionPane.class, null) then returns null, because null is neither an instance of the type nor a Container. The .getMessage() call throws a NullPointerException that says nothing about the missing dialog. And t.join(5000) returns silently when the thread is still alive. The button check that follows can then pass or fail for reasons unrelated to the install having ended, which is what the comment above those lines claims to ensure.

So I want three things. The helper should take restart and merge explicitly. It should fail with a clear message when no dialog shows up or when the thread outlives the join. And there should be new tests that load a product first and then fail in each mode.

For the helper I keep failingInstall(String) as it is called today and have it delegate to a new failingInstall(String, boolean restart, boolean merge) with both flags false. That keeps the existing test's calls unchanged. Its behaviour also becomes deterministic instead of depending on test order. The three-argument form sets "Restart installation" through find(panel, AbstractButton.class, ...) and sets mergeCheckBox, exactly as install() does, so both helpers drive the panel the same way. It does not set the temp directory. The comment in install() already says failingInstall keeps whatever the last install left there, and that stays true, but I extend that comment to say that restart and merge are now set by both.

After the polling loop I assert assertNotNull(dialog, "no error dialog within 10 s of starting the install"). A missing dialog then reports itself instead of surfacing as an NPE one line later. After t.join(5000) I assert assertFalse(t.isAlive(), ...). That way the following button check really looks at the state run() leaves when it finishes, as the existing comment promises. This needs assertNotNull in the static imports. assertFalse is already imported.

The first new test, failedInstallKeepsLoadedProductAndNextInstallWorks, installs the sample with the spatial option and then fails with the missing directory. It then asserts RDF_CARTO and RDF_POI still hold 3 rows each. The numbers come from installsSampleProductThenShowsMessageAndCompiler. Next it runs a restart install from the good source on the same panel. It asserts 3 rows and the "RDF installed. Next compile RDFViewer layers." message, which shows the panel is not left half-disabled by the failure.

The second, failedRestartDropsNothing, builds on the trick restartReloadsAndMergeAddsTheRows already uses. It installs with "Import WKT as String", deletes POI 8003 so RDF_POI has 2 rows, and then fails twice with restart ticked: once with the missing directory, once with the empty one. If the panel emptied the table before checking the source, the count would drop to 0. If it reloaded from somewhere, the count would be back at 3. Only 2 means the failed restart touched nothing. It also asserts RDF_CARTO is still 3.

The third, failedMergeCreatesNoMergeTablesAndAppendsNothing, installs the sample and fails once with merge alone and once with merge plus restart. It asserts that none of MERGE_RDF_CARTO, MERGE_RDF_CARTO_GEOMETRY or MERGE_RDF_POI exists and that RDF_POI is still 3. A merge from the good source afterwards must then give 3 in MERGE_RDF_POI and 6 in RDF_POI. These are the same figures the existing merge test expects. A failed merge that had appended anything would show up as more than 6.

Checking for a table's absence needs a helper, because count() on a missing table throws an SQLException rather than returning 0. I add tableExists(String), which counts rows in information_schema.tables for table_schema = database(). The existing column query compares table_name with lowercase 'rdf_poi', which suggests the server may store names in lowercase. So I compare lower(table_name) with lower of the given name, and the helper works whichever case the server keeps. The names are constants from the test itself, so concatenating them into the query is no different from what count() already does.

The empty source directory comes from Files.createDirectories(temp.resolve("empty")), as in the existing test. It does not complain when the directory already exists, and the static temp directory is shared across tests, so several tests can use it in any order. The missing directory is temp.resolve("missing"), which no test creates.

For an example, take the restart case. Today, after install and the delete, a call to failingInstall(missing) would run with whatever flags the last install() set. In this test that last install() has restart false, so the "restart" scenario could not be expressed at all. With the new helper, failingInstall(missing, true, false) ticks restart before the thread starts. The expected outcome is a message ending in "does not exist" and count("RDF_POI") still 2. Or take a dialog that never appears. Today that gives a NullPointerException from getMessage. Afterwards it gives an assertion failure naming the missing error dialog after 10 s.

Finally, the header comment describes failingInstall as the thing that reads and closes the error dialog. I extend it to say that the helper sets restart and merge itself, and that the failure tests check that tables loaded by an earlier install survive a failed one. The comment then matches what the class now covers. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * sets the db.url and session.file system properties before it builds the one shared viewer, then
  * finds the panel in its plugin window. Tests fill the panel through install(), which calls run()
  * on the test thread and so returns only once the install is over. failingInstall() instead runs
- * the panel on its own thread, so that it can read and close the error dialog. The static viewer,
+ * the panel on its own thread, so that it can read and close the error dialog; it sets restart and
+ * merge as the test asks, and the failure tests check that a failed install leaves the tables an
+ * earlier install loaded as they were. The static viewer,
  * panel and statement are shared by all tests, and dropProductTables() gives each test empty
  * product tables.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,6 +153,47 @@
 	}
 
 	@Test
+	void failedInstallKeepsLoadedProductAndNextInstallWorks() throws Exception {
+		install("stubs/rdf-product", false, false, "Import WKT as Spatial Objects");
+		// A failure after a good install must leave the loaded tables as they are.
+		assertTrue(failingInstall(temp.resolve("missing").toString(), false, false).endsWith("does not exist"));
+		assertEquals(3, count("RDF_CARTO"));
+		assertEquals(3, count("RDF_POI"));
+		// The panel is usable again: the same source installs without a new viewer.
+		install("stubs/rdf-product", true, false, "Import WKT as Spatial Objects");
+		assertEquals(3, count("RDF_POI"));
+		assertEquals("RDF installed. Next compile RDFViewer layers.", viewer.component.lastMessage);
+	}
+
+	@Test
+	void failedRestartDropsNothing() throws Exception {
+		install("stubs/rdf-product", false, false, "Import WKT as String");
+		// With one row gone, 0 rows would mean the table was emptied and 3 that it was reloaded.
+		sql.execute("delete from RDF_POI where POI_ID = 8003");
+		assertTrue(failingInstall(temp.resolve("missing").toString(), true, false).endsWith("does not exist"));
+		assertEquals(2, count("RDF_POI"));
+		assertTrue(failingInstall(Files.createDirectories(temp.resolve("empty")).toString(), true, false)
+				.contains("holds no RDF table files"));
+		assertEquals(2, count("RDF_POI"));
+		assertEquals(3, count("RDF_CARTO"));
+	}
+
+	@Test
+	void failedMergeCreatesNoMergeTablesAndAppendsNothing() throws Exception {
+		install("stubs/rdf-product", false, false, "Import WKT as Spatial Objects");
+		assertTrue(failingInstall(temp.resolve("missing").toString(), false, true).endsWith("does not exist"));
+		assertTrue(failingInstall(Files.createDirectories(temp.resolve("empty")).toString(), true, true)
+				.contains("holds no RDF table files"));
+		for (String table : new String[] { "MERGE_RDF_CARTO", "MERGE_RDF_CARTO_GEOMETRY", "MERGE_RDF_POI" })
+			assertFalse(tableExists(table), table);
+		assertEquals(3, count("RDF_POI"));
+		// A merge from the good source still appends exactly once: 3 + 3 = 6.
+		install("stubs/rdf-product", false, true, "Import WKT as Spatial Objects");
+		assertEquals(3, count("MERGE_RDF_POI"));
+		assertEquals(6, count("RDF_POI"));
+	}
+
+	@Test
 	void directoriesAndMergeComeBackAfterRestart() throws Exception {
 		panel.sourceDirectory.setText("/data/rdf/product");
 		panel.tempDirectory.setText("/data/rdf/temp");
@@ -170,7 +214,7 @@
 	/** sets the panel as a user would, then runs the install as the start button's thread does */
 	static void install(String source, boolean restart, boolean merge, String wktOption) {
 		// Only install() sets the temp directory; failingInstall keeps whatever the last install
-		// left there.
+		// left there. Restart and merge are set by both.
 		panel.sourceDirectory.setText(source);
 		panel.tempDirectory.setText(temp.resolve("unpacked").toString());
 		find(panel, AbstractButton.class, "Restart installation").setSelected(restart);
@@ -182,9 +226,19 @@
 		panel.run();
 	}
 
-	/** the text of the error dialog the failed install shows; closes it and checks the start button is enabled */
+	/** failingInstall(source, false, false) */
 	static String failingInstall(String source) throws Exception {
+		return failingInstall(source, false, false);
+	}
+
+	/**
+	 * the text of the error dialog the failed install shows with restart and merge set as given;
+	 * closes it, checks the install thread has ended and the start button is enabled
+	 */
+	static String failingInstall(String source, boolean restart, boolean merge) throws Exception {
 		panel.sourceDirectory.setText(source);
+		find(panel, AbstractButton.class, "Restart installation").setSelected(restart);
+		panel.mergeCheckBox.setSelected(merge);
 		// Runs on its own thread, since the modal error dialog would hold up the thread that shows
 		// it until it is closed.
 		Thread t = new Thread(panel);
@@ -197,11 +251,13 @@
 				if (w instanceof JDialog && w.isVisible() && "Error".equals(((JDialog) w).getTitle()))
 					dialog = (JDialog) w;
 		}
+		assertNotNull(dialog, "no error dialog within 10 s of starting the install");
 		String message = (String) find(dialog, JOptionPane.class, null).getMessage();
 		// Closing the dialog lets run() go on; join then waits until it has ended, so the button
 		// check sees its final state.
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		t.join(5000);
+		assertFalse(t.isAlive(), "install thread still running 5 s after the error dialog closed");
 		assertTrue(find(panel, AbstractButton.class, "Install RDF").isEnabled());
 		return message;
 	}
@@ -215,6 +271,12 @@
 
 	static long count(String table) throws Exception {
 		return Long.parseLong(value("select count(*) from " + table));
+	}
+
+	/** whether the test database holds that table, whatever case the server stores its name in */
+	static boolean tableExists(String table) throws Exception {
+		return Long.parseLong(value("select count(*) from information_schema.tables where table_schema = database() "
+				+ "and lower(table_name) = lower('" + table + "')")) > 0;
 	}
 
 	static String value(String query) throws Exception {
